API interface methods that return an RxJava 1 Observable fail only with RetrofitException, but methods that return a Single or a Completable still deliver the raw throwable. Anyone who declares a one-shot request as a Single, or a call without a body as a Completable, therefore needs separate error handling. Please give Single and Completable results the same error conversion that Observable results already have. Successful results, Observable behaviour and any other return type should stay as they are. Code that inspects raw throwables from Single or Completable methods will receive RetrofitException instead.

The wrapper's adapt asks wrappedCallAdapter for a result, keeps it in r, and then tests only whether r is an Observable<*>. If it is, r is replaced by a stream whose onErrorResumeNext passes the throwable to toRetrofitException and fails with what comes back. If it is not, r leaves adapt unchanged. The comment above the call says so openly: only Observable results get the error mapping, and any other type is returned untouched.

That rule is too narrow, because Retrofit's RxJava 1 adapter does not produce only Observables. It also produces rx.Single and rx.Completable when an interface method declares them. Neither class extends Observable, so both miss the type test and keep their raw errors. The choice of return type in an interface then silently decides which exception type a subscriber has to handle, although both the request and the failure are the same.

Take a method declared as Single whose request ends in a SocketTimeoutException. Under the present lines r is a Single, the Observable test is false, and the subscriber's onError receives the SocketTimeoutException itself. Under the new lines the Single branch matches, toRetrofitException converts the throwable, and onError receives a RetrofitException. The same method declared as Observable already gives a RetrofitException today and continues to do so.

A Completable for a call that the server answers with 500 behaves in a similar way. Today the HttpException from the Retrofit adapter goes straight to the subscriber, whereas the new Completable branch delivers the RetrofitException that toRetrofitException builds from it. When the request succeeds, onErrorResumeNext never invokes its function. A Single therefore still emits its value and a Completable still just completes.

I add two branches beside the existing one, because Observable, Single and Completable share no supertype that offers onErrorResumeNext. Each class has its own version, and the function passed to it must return that same class. I could instead turn a Single or Completable into an Observable, reuse the present branch and convert back, but that adds two conversions and brings Observable's rules about the number of items into types that do not need them. Using each type's own operator keeps the result type that the interface method declared, and all three branches still share toRetrofitException, so the classification cannot drift apart between them.

The Single branch needs the same kind of unchecked cast as the Observable branch, since the type test can only establish Single<*>. Completable has no type parameter, so the smart cast on the local r is enough there. Results of any other type match none of the three tests and are still returned as they came. The mapping covers only errors from the adapted call itself, so an exception thrown by an operator that a caller chains afterwards is not converted, which is already the case for Observable.

The visible effect on callers is the exception type. The dependency injection modules register this factory through RxErrorHandlingCallAdapterFactory.create(), and that call needs no change. However, any subscriber to a Single or Completable API method that checks for HttpException or IOException directly would stop matching. Whether such a subscriber exists still has to be checked before release. The header comment and the comments around adapt mention only Observables, so they have to name all three types, and Single and Completable need imports.

A test should build a Retrofit instance with this factory and an interface that declares one method of each type, then make the underlying call fail with a SocketTimeoutException. All three subscribers should see a RetrofitException. A second case should use a 500 response for the Single and the Completable, because that throwable is an HttpException and not a plain I/O failure. A third should confirm that a successful Single still emits its body and that a successful Completable completes without an error. The Observable case belongs in the same test, so that the three types are held to one contract.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 1 call adapter so that Observables from the API interfaces subscribe on
- * the io scheduler and fail only with RetrofitException. Retrofit asks get() for one adapter per
- * interface method. The returned wrapper delegates responseType and adapt to the RxJava adapter,
- * then adds an onErrorResumeNext that classifies each throwable.
+ * Wraps Retrofit's RxJava 1 call adapter so that Observables, Singles and Completables from the
+ * API interfaces subscribe on the io scheduler and fail only with RetrofitException. Retrofit asks
+ * get() for one adapter per interface method. The returned wrapper delegates responseType and adapt
+ * to the RxJava adapter, then adds an onErrorResumeNext that classifies each throwable.
  */
 package com.garlano.livestreamseller.data.source.remote
 
@@ -13,7 +13,9 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
@@ -64,10 +66,10 @@
         }
 
 
-        // Observable results get their errors mapped to a RetrofitException
+        // Observable, Single and Completable results get their errors mapped to a RetrofitException
         override fun adapt(call: Call<R>): Any {
-            // Only Observable results get the error mapping. Any other type the wrapped adapter
-            // produces is returned untouched.
+            // The three types share no supertype with onErrorResumeNext, so each has its own branch
+            // below. Any other type the wrapped adapter produces is returned untouched.
             var r: Any = wrappedCallAdapter.adapt(call)
 
             if (r is Observable<*>) {
@@ -78,6 +80,20 @@
                     throwable ->
                     val retrofitException = toRetrofitException(throwable)
                     Observable.error(retrofitException)
+                })
+            } else if (r is Single<*>) {
+                // Same conversion for one-shot requests. A successful value passes through.
+                r = (r as Single<Any?>).onErrorResumeNext(Func1<Throwable, Single<Any?>> {
+                    throwable ->
+                    val retrofitException = toRetrofitException(throwable)
+                    Single.error(retrofitException)
+                })
+            } else if (r is Completable) {
+                // Same conversion for calls without a result. Normal completion passes through.
+                r = r.onErrorResumeNext(Func1<Throwable, Completable> {
+                    throwable ->
+                    val retrofitException = toRetrofitException(throwable)
+                    Completable.error(retrofitException)
                 })
             }
 
